The user policy onboarding screen gives no diagnostic output. When a tap on the policy text seems to do nothing, the log cannot show whether the tap missed the annotated part or the caller ignored it. Blank policy text and a top gap that resolves to zero also pass silently.

Please make the screen diagnosable from the device log. It should report what policy content it shows, where taps land relative to the string annotations, and the resolved gap height. Suspicious values should be warnings; routine detail should appear only when debug logging is enabled. Never log the policy wording or annotation values. Layout and click behaviour must stay the same.

The screen has one interactive element, the policy text, and its click handler is a single lambda that hands the offset to onPolicyClick. That offset is a character position within policyContent, so it means little without the annotations it is compared with. If a user taps beside a link, the caller still receives an offset and probably does nothing with it. From outside, that looks exactly like a caller that mishandles a good tap. PolicyText holds both the offset and the AnnotatedString, so it is the natural place to record how they relate.

Two more values can go wrong without a trace. SPACE_HEIGHT is computed inside lazy, so whatever screenHeight and px2dp return on first use is kept for the rest of the process. If that result is zero, every later display of the screen has the same collapsed gap, and nothing says why. The model's policyContent can also be blank, which leaves the user with a policy screen that has no policy on it. Neither case throws, so only a log line can reveal it.

I use the platform's Log class with one tag, and I split the output into two levels. A blank text or a height that is not positive is a warning and is always written, because neither is ever a sensible state for this screen. Everything else is debug output behind Log.isLoggable. Debug is off by default for a tag under that check, so a normal device stays quiet until someone lowers the level for UserPolicyView with the log.tag property. The message is built in an inline lambda, so the annotation lookup does not run when debug is off.

The content report cannot simply sit in the body of UserPolicyView, because a composable body runs again on every recomposition and the log would fill with repeats. A LaunchedEffect keyed on policyContent and totalSteps runs when the screen enters the composition and again only when one of those values changes. I key on the two values rather than on the whole model because they are exactly what the report depends on. If the activity is recreated, the report is written again, which is right, since the screen really is being shown anew.

Take a policy text of 400 characters with one string annotation, tagged link, covering 120 to 140 with the end excluded. Today a tap at offset 125 calls onPolicyClick(125) and leaves no record. With debug enabled, the same tap also logs offset=125 of 400 and the annotation list [link[120,140)], and then calls onPolicyClick(125). A tap at offset 140 falls just past the annotation, so it logs an empty list and still calls onPolicyClick(140). The first message points the reader at the caller, and the second shows that the tap missed.

For the gap, a screen of 2000 px gives 130 px at the factor 0.065. Assuming px2dp divides by the display density, a density of 2.5 makes that 52 dp. The value is the same before and after, and debug output now reports it once. If the result is 0, the present code caches it in silence, while the new code caches the same 0 and writes a warning. I test for height.value > 0f and treat everything else as suspicious, so a NaN takes the warning branch as well.

The log must not become a copy of the policy. The content report therefore gives only the text length, the number of string annotations and totalSteps. The tap report gives tags and ranges but leaves out each annotation's item, which may well be an address. The lookup covers string annotations only, and the messages say so, because a link attached in some other form would not be counted. For the same reason, a text without string annotations is not a warning: it may be perfectly legitimate.

I log before calling onPolicyClick, so the record exists even if the callback throws or navigates away. The offset itself is forwarded untouched, and the public signatures of PolicyText and UserPolicyView do not change. The header comment says that taps go straight to the caller, which is no longer the whole story, so its wording has to mention the logging.

A test should pin down that onPolicyClick receives the tapped offset exactly once, with debug logging both on and off. It should also check that blank content produces a warning while ordinary content does not, and that no message contains any of the policy text. Recomposing with an equal policyContent and the same totalSteps should not produce a second content report. Local JVM tests that touch SPACE_HEIGHT or the click handler need a stand-in for Log, because the stub Android classes throw by default.

@@ -1,10 +1,12 @@
 /*
  * Builds the user policy onboarding screen as a vertically scrolling column. From top to bottom it
  * shows a page indicator, an icon, a title, the clickable policy text and an info line, with
- * spacers between them. Taps on the policy text go straight to the caller's onPolicyClick.
+ * spacers between them. Taps on the policy text are logged for diagnosis and then go to the
+ * caller's onPolicyClick.
  */
 package com.raldeno.farfetchshop.onboarding.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.Dp
@@ -26,8 +29,48 @@
 import com.raldeno.farfetchshop.onboarding.model.OnboardingStep
 import com.raldeno.farfetchshop.onboarding.model.UserPolicyUiModel
 
-// 6.5% of the screen height, converted to dp
-val SPACE_HEIGHT: Dp by lazy { Dp(px2dp(screenHeight(0.065))) }
+private const val POLICY_LOG_TAG = "UserPolicyView"
+
+// 6.5% of the screen height, converted to dp. The first result is kept for the whole process, so a
+// useless one is reported when it is computed.
+val SPACE_HEIGHT: Dp by lazy {
+    Dp(px2dp(screenHeight(0.065))).also { height ->
+        if (height.value > 0f) {
+            logPolicyDebug { "SPACE_HEIGHT resolved to $height" }
+        } else {
+            Log.w(POLICY_LOG_TAG, "SPACE_HEIGHT is not positive: $height")
+        }
+    }
+}
+
+// The message is only built when debug output is enabled for the tag.
+private inline fun logPolicyDebug(message: () -> String) {
+    if (Log.isLoggable(POLICY_LOG_TAG, Log.DEBUG)) {
+        Log.d(POLICY_LOG_TAG, message())
+    }
+}
+
+// Reports sizes only, never the policy wording.
+private fun logPolicyShown(policyContent: AnnotatedString, totalSteps: Any?) {
+    if (policyContent.isBlank()) {
+        Log.w(POLICY_LOG_TAG, "Policy text is blank: length=${policyContent.length}")
+    }
+    logPolicyDebug {
+        val annotationCount = policyContent.getStringAnnotations(0, policyContent.length).size
+        "Policy shown: length=${policyContent.length}, " +
+            "string annotations=$annotationCount, totalSteps=$totalSteps"
+    }
+}
+
+// Reports the tags and ranges under the tap, but not the annotation values. An empty list means
+// that the tap missed every string annotation.
+private fun logPolicyTap(policyContent: AnnotatedString, offset: Int) {
+    logPolicyDebug {
+        val hits = policyContent.getStringAnnotations(offset, offset)
+            .map { "${it.tag}[${it.start},${it.end})" }
+        "Policy tap: offset=$offset of ${policyContent.length}, string annotations=$hits"
+    }
+}
 
 @Composable
 fun PolicyText(
@@ -40,12 +83,20 @@
         text = policyContent,
         modifier = Modifier.padding(horizontal = spacing_M + spacing_S).fillMaxWidth(),
         style = textStyle.body,
-        onClick = { onPolicyClick(it) }
+        onClick = { offset ->
+            logPolicyTap(policyContent, offset)
+            onPolicyClick(offset)
+        }
     )
 }
 
 @Composable
 fun UserPolicyView(model: UserPolicyUiModel, onPolicyClick: (Int) -> Unit) {
+    // Runs once per distinct content, not on every recomposition.
+    LaunchedEffect(model.policyContent, model.totalSteps) {
+        logPolicyShown(model.policyContent, model.totalSteps)
+    }
+
     // Scrolling keeps the lower content reachable when the column is taller than the screen.
     Column(
         modifier = Modifier
